The tokens switch changes which of the three views is visible, but nothing outside it learns that the user switched. The hosting screen cannot refresh, track or react to the newly shown tokens list. Callers should be able to register for a notification whenever the shown view changes.

Today setState does all the work of a switch. When the state differs from mState it hides every view in mViews, recolours the child TextViews, then makes mViews.get(mState) visible and whites its label. It has no outlet: the touch handler calls setState on ACTION_UP and the change stays inside the view. The activity hands in the unlocked, locked and redeemed layouts through setColorAndViews and then has no way of knowing which one the user moved to. Any work tied to a tab, such as reloading data or updating a title, cannot be triggered.

I want a small listener interface nested in the class, a field to hold it, and a public setter. setState calls the listener right after the new view becomes visible. I pass the View that is now shown rather than a state index. The STATE_ constants are private, so an int would mean nothing to callers unless I also made them public. The caller already holds these exact view references from its setColorAndViews call, so it can compare them directly. Hooking into setState rather than onTouchEvent matters. setState already filters out no-op changes with its state != mState check, and it is also the path used for the initial state.

Edge cases follow from that placement. Releasing on the already selected segment calls setState with an equal state, so no callback fires. A release at an out-of-range x never reaches setState because of the newState bounds check. If a listener is registered before setColorAndViews, it receives the initial locked view, because setState is called from there. If it is registered afterwards, as the existing call order suggests, it only hears about user changes. A null listener is simply skipped. Existing callers that never register one behave exactly as before.

For example, with mLeftBorderX at 100 and the locked view selected, a release at x 250 gives newState 2. Today that only shows the redeemed view. With the listener registered, it also receives the redeemed view. A release at x 150 gives 1, equal to mState, so nothing changes and no callback fires. A test should pin down both cases.

@@ -48,6 +48,19 @@
 	private int mState = -1;
 	private int mPressedState = -1;
 	private ArrayList<View> mViews = new ArrayList<View>();
+	private OnViewChangedListener mListener;
+	
+	/**
+	 * Notified whenever the switch shows a different view, including the first one shown by
+	 * setColorAndViews if the listener is already registered at that point.
+	 */
+	public interface OnViewChangedListener {
+		void onViewChanged(View shownView);
+	}
+	
+	public void setOnViewChangedListener(OnViewChangedListener listener) {
+		mListener = listener;
+	}
 	
 	public TokensSwitchView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -98,6 +111,10 @@
 			
 			mViews.get(mState).setVisibility(View.VISIBLE);
 			((TextView)getChildAt(mState)).setTextColor(Color.WHITE);
+			
+			if (mListener != null) {
+				mListener.onViewChanged(mViews.get(mState));
+			}
 		}
 	}
 
